When a refreshed user list differs from the current one only in a user's name, the whole row is bound again and that user's avatar is requested again, although its address is the same. The same happens when neither the name nor the avatar differs but the user counts as changed. This wastes image loads and can make rows flicker while the list refreshes. A row that is already showing should update in place and touch only what differs, and a tap on it must still report the latest user. Rows that are bound from scratch should look and behave as they do now.

submitList takes a copy of the current items, runs DiffUtil with ListDiffCallback over the old and the new list, and dispatches the result to the adapter. The result tells RecyclerView which rows were inserted, removed, moved or changed. For a changed row the adapter has no code that uses anything finer than that, because binding goes through a single path that sets nameTextView, handles the avatar and installs the click listener. Any difference between two states of one user therefore costs a complete bind.

The expensive part of that bind is loadImage, which runs for an avatar address whether or not the address has changed. Suppose a user goes from name "Ann" with avatarUrl "a.png" to name "Anna" with the same avatarUrl. If ListDiffCallback reports the row as changed, the present lines set the text to "Anna" and then call loadImage for "a.png" a second time. The image loader may well have a cache, but the request is pointless, and resetting the view can show as a flicker.

RecyclerView already has a mechanism for this: a change payload, produced by getChangePayload and delivered to the onBindViewHolder overload that takes a payloads list. I want the payload to say whether the name differs and whether the avatar differs. For "Ann" to "Anna" it becomes UserChange(true, false), so the bind sets the text, skips loadImage and renews the listener. If only some other field of FeedThreadState differs and ListDiffCallback counts that as a change, the payload is UserChange(false, false) and only the listener is renewed.

The other option is to remember the last loaded address on the holder and skip loadImage when it matches. That puts state on a recycled view which has to agree with whatever the image loader did last, including a failed or cancelled request. It also leaves RecyclerView treating the change as a full one, and its default item animator normally cross-fades between two holders in that case. With a payload the animator can keep the same holder, which is what makes the update happen in place.

ListDiffCallback is probably shared with other adapters, so I do not want to teach it about names and avatars. I also do not know whether it is open for subclassing. A small private callback that wraps it is enough: areItemsTheSame and areContentsTheSame delegate to it, so the decision about which rows match and which changed is still made there. Only getChangePayload is new, and it compares name and avatarUrl of the two states. I have to check that ListDiffCallback does not already supply a payload that something depends on, though the way it is used here makes that unlikely.

The click listener is the easy thing to get wrong. It captures the userInfo it was installed with, so a partial bind that updated the text and left the listener alone would pass the old FeedThreadState to onUserClick. A row could show "Anna" and report the state that still says "Ann". For that reason the listener is set on every partial bind, even when neither flag in the payload is true, and the comment beside it should say why.

RecyclerView can deliver several payloads at once if submitList runs twice before the next layout. One may say that only the name changed and the next that only the avatar changed, so I combine them: a part is rebound if any payload names it. The values always come from items[position], which by then holds the latest list, so the order of the payloads does not matter. An empty list means a full bind, and so does a list with a payload of some other type; both go to the superclass overload, which by default calls the two-argument onBindViewHolder. The partial path also calls the superclass's two-argument bind first, because the paging base class probably uses the position and should keep receiving it for changed rows.

The order inside submitList stays as it is: the changes are dispatched first, then the items are cleared and refilled. RecyclerView normally binds in a later layout pass, so the partial bind reads the new list just as the full one does. TextEditorBottomPanelView constructs this adapter with a UserActions object, and DispatchingClickListener casts a holder to UserViewHolder. Neither the constructor nor that class needs a different shape, so both keep working.

A test should submit a list, lay it out, and submit the same user with only the name changed, then check that the text is new, that no second image load starts, and that a tap reports the new FeedThreadState. A second case should change only avatarUrl and expect one load. A third should submit a name change and then an avatar change before a layout, and expect both to appear. A bind with empty payloads should set the name, the avatar and the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows FeedThreadState users with their name and avatar and reports
  * taps through UserActions. submitList diffs the old list against the new one and dispatches the
- * changes before it replaces the backing list. Each bind reads its item from that list.
+ * changes before it replaces the backing list. Each bind reads its item from that list. A row that
+ * changed in place is bound only in part, so its avatar is reloaded only when avatarUrl differs.
  */
 package com.welvono.app
 
@@ -25,7 +26,7 @@
         // addAll overwrite it.
         val oldList = items.toList()
         DiffUtil
-            .calculateDiff(ListDiffCallback(oldList, data), true)
+            .calculateDiff(UserDiffCallback(oldList, data), true)
             .dispatchUpdatesTo(this)
         items.clear()
         items.addAll(data)
@@ -43,8 +44,32 @@
         // holder.
         holder as UserViewHolder
         val userInfo = items[position]
+        holder.binding.nameTextView.text = userInfo.name
+        bindAvatar(holder, userInfo)
+        bindClick(holder, userInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        // No payloads, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        holder as UserViewHolder
+        val userInfo = items[position]
+        if (changes.any { it.nameChanged }) holder.binding.nameTextView.text = userInfo.name
+        if (changes.any { it.avatarChanged }) bindAvatar(holder, userInfo)
+        bindClick(holder, userInfo)
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, userInfo: FeedThreadState) {
         holder.binding.apply {
-            nameTextView.text = userInfo.name
             val context = avatarImageView.context
             val imagePath = userInfo.avatarUrl
             // Avatars are loaded at a square size taken from user_avatar_size; a null or empty
@@ -59,8 +84,11 @@
                 imageLoader.loadImage(Uri.parse(imagePath), viewWidth, viewHeight, false)
             }
         }
-        // The listener captures the item bound at this position, so a tap reports that user until
-        // the holder is bound again.
+    }
+
+    private fun bindClick(holder: UserViewHolder, userInfo: FeedThreadState) {
+        // The listener captures the item it is given, so every bind, partial ones included, has to
+        // set it again for a tap to report the current user.
         holder.binding.root.setOnClickListener {
             holder.actions.onUserClick(userInfo)
         }
@@ -80,4 +108,31 @@
         fun onUserClick(user: FeedThreadState)
     }
 
+    // The change payload: which visible parts differ between two states of the same user.
+    private class UserChange(val nameChanged: Boolean, val avatarChanged: Boolean)
+
+    // ListDiffCallback decides which rows match and which changed; this adds what changed in them.
+    private class UserDiffCallback(
+        private val oldList: List<FeedThreadState>,
+        private val newList: List<FeedThreadState>
+    ) : DiffUtil.Callback() {
+        private val delegate: DiffUtil.Callback = ListDiffCallback(oldList, newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return UserChange(old.name != new.name, old.avatarUrl != new.avatarUrl)
+        }
+    }
+
 }
